Storing a freshly loaded feed page takes a separate save for each post, each author and the page itself, and nothing ties them together. `saveCache` also removes the old page and inserts the new one as two independent steps, so a failure in between leaves no cached page at all.

Please offer a single call, `saveFeedPage(context, posts, cacheDb)`, that stores all of it or none of it. Posts without an author, and pages that should not be cached (null `cacheDb`), must be accepted. `saveCache` should replace its page all-or-nothing too. Existing calls keep their signatures and stored results.

The helpers here each deal with one row. `saveArticleState` fetches the dao and loads the row for one post, `saveFollowState` does the same for one pid, and `saveCache` handles one page row. A feed page is all three at once, and no helper knows that. The list view model calls `saveArticleState`, `saveFollowState` and `saveCache` in turn, so each call commits on its own.

That has two consequences. If something throws partway through, the database holds new counters for the first posts, old ones for the rest, and a cached page that matches neither. Each small write also probably pays for its own SQLite transaction, which is the expensive part of writing a handful of tiny rows on a phone. For a page of twenty posts, that comes to about forty separate commits plus the cache.

`saveCache` has a sharper form of the same problem. It calls `dao.deleteInTx` on the rows under the same key, and the comment there says the older page is removed before the insert. The delete has its own transaction, as its name says, so it is final by the time the insert starts. Suppose one page is stored for uid null and cid "5", and the insert of its replacement throws. Under the present lines the store ends up with no page for that key. With both steps in one transaction the delete is rolled back and the old page is still there.

Two overlapping saves of the same key are a quieter case. Today both can run their delete before either inserts, which leaves two rows where the Javadoc promises one. If the lookup, the delete and the insert all sit inside one transaction, the second save waits for the first, then finds its row and removes it. For that to work the lookup has to run inside the transaction, not before it. Since `queryCacheRows` is evaluated as the argument of `deleteInTx`, moving that whole statement into the transaction is enough.

greenDAO already has the tool: the session's `runInTx` takes a `Runnable`, commits when it returns and rolls back when it throws, letting the exception through. SQLite transactions nest, so `deleteInTx` inside it simply joins the outer one. I can call it directly on what `DBHelper.getDaoSession(context)` returns, with no need to name the session type or import it.

The simplest form of the feature would be to call the three public helpers from inside `runInTx`. That would work, but each would fetch the session again for every post, and `saveCache` would open a second transaction inside the first. I prefer to split each helper into a public part that finds the dao and a private part that does the work on a dao it is given: `storeArticleState`, `storeFollowState` and `storeCache`. The rules for merging with a stored row then stay in one place, and the single saves and the page save cannot drift apart.

I also consider building a list of states and handing it to `insertOrReplaceInTx`. It looks tidier but changes the outcome when a page contains the same post twice. The Javadoc of `saveArticleState` says that after the first time the locally stored like state is kept. With a collected list, neither occurrence finds a row, and the second one overwrites the first. Storing post by post inside the transaction lets the second occurrence find the row just written, exactly as successive calls do now.

Authors are different, because there the last value wins: `saveFollowState` loads the row and changes only the follow state. An author's own page can carry the same pid on every post, so I collect the follow states by pid first and write each User row once. A `LinkedHashMap` keeps the feed order, and a later `put` replaces an earlier value, which gives the same final row as writing them one after another. Collecting happens before the transaction starts, so the database is held only for the writes.

Take a page with posts v1 and v2 by author "p7", carrying follow states "1" and "0", and a post v3 with no author. Saved by today's helpers, v1 and v2 mean two writes of the "p7" row, ending at "0", and v3 fails as soon as a caller evaluates `getAuthor().getPid()`, unless that caller guards it. With the page call, the collected map is "p7" to "0", three article states and one User row are written, and v3 contributes only its counters.

An author without a pid is skipped while collecting. `saveFollowState` already returns early on a null pid, and I leave that check in the public method ahead of the split, so such a call still returns before it asks for a session. `storeFollowState` can then rely on having a pid, and both of its callers guarantee it.

`cacheDb` may be null because a feed that loads further pages probably wants their counters stored without replacing the cached first page. In that case the stored page is left alone. When a row is given, its JSON has to be set already. I don't derive it from the posts, because the stored format is the caller's business and must not shift. An empty list of posts is fine as well: the loops do nothing and the cache row, if any, is still replaced.

One limit remains. A rollback covers the database, not objects in memory: greenDAO may hand out the same entity instance again from its session cache, so counters changed on it before a failure can outlive the rollback until they are reloaded. The single saves carry the same risk today when a write throws, so I don't clear the session cache for it; that would detach entities other code may be holding. The existing view models can move to the page call separately, as their current calls keep working.

Tests should pin the failure cases as much as the plain one. A page whose list contains a null post after a valid one should throw and leave neither the first post's state nor a new cache row behind. A page with one author on two posts should end with the later follow state, and a repeated post with the like state of its first occurrence. A null `cacheDb` should leave the earlier page readable through `queryCache`. Two successive `saveCache` calls for the same key should still leave exactly one row.

@@ -2,7 +2,8 @@
  * Static helpers over the greenDAO session. They handle article state rows keyed by post uuid,
  * User rows keyed by pid for follow state, and CacheDb rows that hold a feed page as a JSON array
  * of UgcBean. Writes use insertOrReplace on the primary key, so a second save of the same uuid or
- * pid overwrites the row.
+ * pid overwrites the row. saveFeedPage writes a whole page, with its post states, follow states and
+ * CacheDb row, in one transaction.
  */
 package com.solvivo.lib_apidata.cache.vidcast;
 
@@ -22,7 +23,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local state of the video feeds: per-post counters and like state, per-author follow state (in
@@ -54,7 +57,13 @@
      * the first time; after that the locally stored one is kept.
      */
     public static void saveArticleState(Context context, UgcBean bean) {
-        ArticleStateBeanDao dao = DBHelper.getDaoSession(context).getArticleStateBeanDao();
+        storeArticleState(DBHelper.getDaoSession(context).getArticleStateBeanDao(), bean);
+    }
+
+    /**
+     * Merges the post into its stored state; shared by the single save and the page save.
+     */
+    private static void storeArticleState(ArticleStateBeanDao dao, UgcBean bean) {
         ArticleStateBean state = dao.load(bean.getUuid());
         if (state == null) {
             state = new ArticleStateBean();
@@ -85,7 +94,13 @@
         if (pid == null) {
             return;
         }
-        UserDao dao = DBHelper.getDaoSession(context).getUserDao();
+        storeFollowState(DBHelper.getDaoSession(context).getUserDao(), pid, state);
+    }
+
+    /**
+     * Sets the follow state in the author's User row; pid must not be null.
+     */
+    private static void storeFollowState(UserDao dao, String pid, String state) {
         // The existing row is loaded so its other fields survive; only the follow state changes.
         User user = dao.load(pid);
         if (user == null) {
@@ -97,10 +112,18 @@
     }
 
     /**
-     * Keeps one page per uid, cid and language: the new one replaces the stored one.
+     * Keeps one page per uid, cid and language: the new one replaces the stored one. This happens
+     * in one transaction, so the stored page stays when the new one cannot be written.
      */
     public static void saveCache(Context context, CacheDb cacheDb) {
         CacheDbDao dao = DBHelper.getDaoSession(context).getCacheDbDao();
+        DBHelper.getDaoSession(context).runInTx(() -> storeCache(dao, cacheDb));
+    }
+
+    /**
+     * Replaces the page under cacheDb's key; must run inside a transaction.
+     */
+    private static void storeCache(CacheDbDao dao, CacheDb cacheDb) {
         // The lookup uses cacheDb's own uid, cid and language, so any older page under the same
         // key is removed before the insert.
         dao.deleteInTx(queryCacheRows(dao, cacheDb.getUid(), cacheDb));
@@ -120,6 +143,51 @@
         }
         // fastjson parses the stored JSON array into UgcBean objects.
         return JSON.parseArray(rows.get(0).getCacheJson(), UgcBean.class);
+    }
+
+    /**
+     * Saves a loaded feed page as a whole: the state of each post, the follow state of each author
+     * and the cached page itself. When a write throws, nothing of the page is stored and the
+     * exception reaches the caller.
+     *
+     * @param posts   the posts of the page, in feed order
+     * @param cacheDb the row to keep as the cached page, with its JSON already set; null for a page
+     *                that is not to be cached, which leaves the stored one alone
+     */
+    public static void saveFeedPage(Context context, List<UgcBean> posts, CacheDb cacheDb) {
+        // Collected before the transaction begins, so the database is held only for the writes.
+        Map<String, String> followStates = collectFollowStates(posts);
+        ArticleStateBeanDao stateDao = DBHelper.getDaoSession(context).getArticleStateBeanDao();
+        UserDao userDao = DBHelper.getDaoSession(context).getUserDao();
+        CacheDbDao cacheDao = DBHelper.getDaoSession(context).getCacheDbDao();
+        DBHelper.getDaoSession(context).runInTx(() -> {
+            // Stored one by one: a post that the page holds twice finds its own row the second
+            // time, so the like state of its first occurrence is kept.
+            for (UgcBean post : posts) {
+                storeArticleState(stateDao, post);
+            }
+            for (Map.Entry<String, String> entry : followStates.entrySet()) {
+                storeFollowState(userDao, entry.getKey(), entry.getValue());
+            }
+            if (cacheDb != null) {
+                storeCache(cacheDao, cacheDb);
+            }
+        });
+    }
+
+    /**
+     * The follow state of each author in posts, by pid. For an author with several posts the last
+     * one counts, as it does when the posts are saved one after another.
+     */
+    private static Map<String, String> collectFollowStates(List<UgcBean> posts) {
+        Map<String, String> followStates = new LinkedHashMap<>();
+        for (UgcBean post : posts) {
+            // Without an author or a pid there is no User row to update.
+            if (post.getAuthor() != null && post.getAuthor().getPid() != null) {
+                followStates.put(post.getAuthor().getPid(), post.getAuthor().getFollowState());
+            }
+        }
+        return followStates;
     }
 
     private static List<CacheDb> queryCacheRows(CacheDbDao dao, String uid, CacheDb key) {
